When a theme file is already on disk, the downloader reuses it without checking its size, so a leftover from an interrupted download is unzipped as if complete. Extraction also still starts after a cut or failed download has removed the file. Only complete files should ever be extracted.

Today `downLoad` fetches the advertised length and then returns 0 as soon as `mFile.exists()`, before reading anything. Whatever is at that path is trusted. A cut download is normally deleted, but the process can be killed mid-copy, or the delete can fail. A truncated file can then survive, and every later attempt returns 0 and hands it to extraction. `onPostExecute` only checks `isCancelled()` and `unZipPath`. When the incomplete-download branch has deleted the file, or `getInputStream` threw before any file was created, it still starts `ZipExtractorTaskUtil` on a path that does not exist.

The length is already known at the point where the existing file is checked, so comparing it there costs nothing extra. An existing file is reused only when the length is unknown (-1), because then nothing can be compared, or when `mFile.length()` equals it. Otherwise I log the mismatch, delete the stale file and fall through to the normal download path. `FileOutputStream` would truncate the file on its own. I delete it first anyway so that a failing `getInputStream` afterwards still leaves no file behind, which matches the existing intent. Hash checks or resuming with range requests would be heavier, and this code has no server support for either.

In `onPostExecute` I add `mFile.exists()` to the extraction condition and extend the comment. This covers both the deleted cut download and a request that failed before the file was opened. `mFile` cannot be null there in practice, because `onPreExecute` cancels in that case and `isCancelled()` short-circuits first.

Consider a 300,000-byte leftover when the server reports 1,048,576. Today that returns 0L and the truncated file is unzipped. With the change it is deleted and downloaded again in full. An existing 1,048,576-byte file is reused exactly as before. Now take a download cut at 500,000 of 1,048,576 bytes. Today the file is deleted and extraction is still launched on the missing path. With the change extraction is skipped. A test should pin down all three cases.

@@ -169,11 +169,19 @@
 			if(connection != null && mFile != null)
 			{
 				int length = connection.getContentLength();
-				// An existing file returns 0 before anything is read, and onPostExecute still
-				// unzips it.
+				// An existing file is reused only when its size matches the advertised length, or
+				// the length is unknown (-1); it then returns 0 before anything is read, and
+				// onPostExecute unzips it.
 				if(mFile.exists())
 				{
-					return 0L;
+					if(length == -1 || mFile.length() == length)
+					{
+						return 0L;
+					}
+					// A leftover of another size is an earlier cut download, so it is deleted and
+					// fetched again.
+					Log.w(TAG, "Replacing stale file length=" + mFile.length() + ", expected " + length);
+					mFile.delete();
 				}
 				// Opened before the file, so a failed request leaves no file behind.
 				InputStream input = connection.getInputStream();
@@ -217,8 +225,9 @@
 		
 		String unZipPath = getUnZipPath(mFile);
 		// Extraction is skipped when unZipPath is null, for example when the theme name escapes
-		// the .Theme folder.
-		if(!isCancelled() && unZipPath != null)
+		// the .Theme folder, or when no file is left because the download failed or was cut and
+		// deleted.
+		if(!isCancelled() && unZipPath != null && mFile.exists())
 			new ZipExtractorTaskUtil(mFile.getPath(), unZipPath, mContext).execute();
 	}
 
